The toggle button can lose its XML text style when a custom font is applied. If the platform sets the typeface more than once while the view is built, only the first style is kept. That one may not be the style the view ends up with, such as bold from textStyle. The font style should be applied with the style the view actually ends up with after construction.

The view keeps a `style` field with no initializer. That way the value written by `setTypeface` during the super constructor survives into our constructor body, which then passes it to `FontManager.applyFontStyle`. The guard in `setTypeface`, though, only keeps the first value. `typefaceCalled` flips to true on the first call and every later call is ignored for the field. Each later call still applies its own style to the view. What the view shows after `super(...)` returns is therefore set by the last call, while the field holds the first. If the platform calls `setTypeface` more than once while it handles the attributes, the two can differ. This probably happens with a text appearance followed by explicit attributes, or with input-type handling. Then `applyFontStyle` reapplies the font with a stale style.

Take a construction where the calls are `setTypeface(tf, 0)` and then `setTypeface(tf, Typeface.BOLD)`. Today `style` stays 0, so the constructor calls `applyFontStyle(this, fontStyle, 0)` and the bold from XML is lost. After the fix, the field follows each call while the super constructor runs, so it holds 1, and `applyFontStyle` gets the bold style. With a single call during construction, both versions record the same value. With no call at all, both leave 0.

I also need a clear point where recording stops. Keeping a "first call" flag cannot express "the last call made inside super()". I could count calls, but the count says nothing about when construction ends. The simplest reliable marker is a boolean, also without an initializer, that each constructor sets right after `super(...)` returns and before calling `applyFontStyle`. While it is false, `setTypeface` overwrites `style`. Once it is true, the field is left alone. This matters because `applyFontStyle` probably calls `setTypeface` again on this view, and those calls must not disturb the value we are passing in. `typefaceCalled` is private and only serves this guard, so it is replaced rather than kept next to the new flag.

Both constructors need the marker. The three-argument one is used when a default style attribute is given, and it has the same ordering problem. The comment in the two-argument constructor says the field holds the first call's value, and the comments on the fields and in `setTypeface` describe first-call semantics. All of them must be updated. The try/catch fallback to `super.setTypeface` stays untouched, since it still applies whatever style each call brings. One case changes quietly. When nothing was recorded during construction, the old guard let the first post-construction call set the field. The field is only read in the constructors before that point, so nothing observable changes.

A test should build the view from attributes that cause two typeface calls with different styles, and check that the style passed to `applyFontStyle` is the later one. It should also check that a call to `setTypeface` after construction does not change the recorded style.

@@ -17,14 +17,14 @@
      */
     private static final String EMPTY = "";
     /**
-     * Style, recorded by the super constructor's setTypeface call (no initializer, which would
-     * reset it)
+     * Style, recorded by the last setTypeface call made during the super constructor (no
+     * initializer, which would reset it)
      */
     private int style;
     /**
-     * Set by the first call to setTypeface()
+     * Set once the super constructor has returned; later setTypeface calls leave style alone
      */
-    private boolean typefaceCalled;
+    private boolean superConstructed;
 
     /**
      * Constructor
@@ -35,9 +35,10 @@
      *            Attributes
      */
     public SFRToggleButton(Context context, AttributeSet attrs) {
-        // Runs after super(), so style already holds the value from the first setTypeface call
+        // Runs after super(), so style already holds the value from the last setTypeface call
         // made during construction, or 0 if none was made.
         super(context, attrs);
+        superConstructed = true;
         FontStyle fontStyle = FontManager.parseFontStyle(context, attrs);
         if (fontStyle != null) {
             FontManager.applyFontStyle(this, fontStyle, style);
@@ -56,6 +57,7 @@
      */
     public SFRToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        superConstructed = true;
         FontStyle fontStyle = FontManager.parseFontStyle(context, attrs);
         if (fontStyle != null) {
             FontManager.applyFontStyle(this, fontStyle, style);
@@ -72,10 +74,10 @@
      */
     @Override
     public void setTypeface(final Typeface tf, final int style) {
-        // Only the first style is remembered; later calls still apply their own style but never
-        // overwrite this field.
-        if (!typefaceCalled) {
-            typefaceCalled = true;
+        // While the super constructor runs, each call overwrites the field so it ends up with the
+        // style the view was actually built with; calls made afterwards, including those from
+        // FontManager.applyFontStyle, still apply their own style but leave the field alone.
+        if (!superConstructed) {
             this.style = style;
         }
 
